When a hunter arrow lands on several overlapping monsters, it strikes whichever comes first in the target list. A healthy monster can therefore absorb the hit while a poisoned one under the same arrow is ignored, and the special damage meant for poisoned targets goes unused. The arrow should favour a poisoned monster it lands on, still strike only one, and behave as before when none there is poisoned.

On landing, the arrow walks `targets` in order, and the first monster that is targetable and overlaps `hitArea` ends the search. Only after that monster is settled does the code look at `poisonElapsed`, to choose between `dealSpellDamage` with `pierce` and plain `dealDamage`. So poison decides the kind of damage but has no say in who receives it. In a crowd, whether the poison payoff happens depends on list order, which the player probably has no way to see or influence. `Hunter` passes its `skill2Damage` as the pierce argument, so that value is wasted whenever a healthy monster happens to sit earlier in the list.

Take two targetable monsters under the arrow, the first with `poisonElapsed` 0 and the second with 2.5, and a pierce of 30. Today the first takes `dealDamage`, the loop breaks, and the second is never examined. With the preference in place, the search remembers the first, goes on to the second and returns it, so the second takes `dealSpellDamage` with 30 and the first takes nothing. If both have `poisonElapsed` 0, the first is still the one struck with `dealDamage`, exactly as now.

I want to separate choosing the monster from damaging it. A private method walks the list once, returns the first overlapping poisoned monster immediately, and otherwise hands back the first overlapping monster it saw, or null when there was none. Two consecutive loops in the landing branch would give the same result, but they would repeat the targetable and overlap test and push an already deep block further. Striking every poisoned monster under the arrow is another possibility, but that turns a single-target arrow into an area attack and changes its balance far more than the problem calls for. I also see no reason to make the preference switchable: the pierce value has no effect on a healthy target, so favouring a poisoned one is what the skill already implies.

The edge cases stay simple. A poisoned monster that is not targetable or does not overlap the box must not win, so the poison check sits inside the existing condition. Several poisoned monsters resolve to the earliest in list order. A miss yields null, deals no damage and still reaches the line that marks the hit as resolved, so it is not searched again. The search may now run through the whole list instead of stopping at the first overlap, but it happens once per landing, so the cost should be negligible. If several arrows land close together, they may all pick the same poisoned monster, which I consider acceptable.

A test should pin down the healthy-then-poisoned order, the same pair reversed, two healthy monsters, a poisoned monster outside the box beside a healthy one inside it, and an empty landing spot. In each case it should check that at most one monster is damaged and by which of the two calls.

@@ -99,17 +99,14 @@
                   // same offset used during the fall.
                   this.setY(arrowY - 20.0F);
                   this.hitArea.setY(arrowY);
-                  for(int i = 0; i < this.targets.size; ++i) {
-                     Monster target = this.targets.get(i);
-                     // Only the first targetable overlapping monster in list order is struck;
-                     // poisoned ones take spell damage with pierce instead of normal damage.
-                     if (GameUtil.isTargetable(target) && target.getBounds().f(this.hitArea)) {
-                        if (target.poisonElapsed > 0.0F) {
-                           this.dealSpellDamage(target, this.pierce);
-                        } else {
-                           this.dealDamage(target);
-                        }
-                        break;
+                  // Only one monster is struck; a poisoned one takes spell damage with pierce
+                  // instead of normal damage.
+                  Monster target = this.findStruckTarget();
+                  if (target != null) {
+                     if (target.poisonElapsed > 0.0F) {
+                        this.dealSpellDamage(target, this.pierce);
+                     } else {
+                        this.dealDamage(target);
                      }
                   }
 
@@ -142,6 +139,29 @@
       }
    }
 
+   /**
+    * Picks the monster the landed arrow strikes: the first poisoned one overlapping the hit box,
+    * otherwise the first overlapping one in list order, or null on a miss.
+    */
+   private Monster findStruckTarget() {
+      Monster fallback = null;
+
+      for(int i = 0; i < this.targets.size; ++i) {
+         Monster target = this.targets.get(i);
+         if (GameUtil.isTargetable(target) && target.getBounds().f(this.hitArea)) {
+            if (target.poisonElapsed > 0.0F) {
+               return target;
+            }
+
+            if (fallback == null) {
+               fallback = target;
+            }
+         }
+      }
+
+      return fallback;
+   }
+
    /** Flight speed. */
    private float speed;
    /** Set once the arrow has hit. */
